The character counter gives no warning when the text runs past the limit it shows. On the personal card, comment and recipient name pages it should turn red while the text is over the limit, and black again once it fits, so users notice before saving.

The counter shows the current length next to maxLength, but its color only ever reports text that is too short. In afterTextChanged, validateInputText runs only when checkInputText is set and the page is PersonalCard, so a Comment or RecipientName page never recolors the counter while the user types. Even when validateInputText does run, its condition is a non-empty text with a length below maxLength, so anything longer than maxLength falls into the black branch and looks as good as a correct value.

I want to keep one function in charge of the color instead of adding a second one that could disagree with it. validateInputText therefore goes red for any length above maxLength, and the too-short rule becomes switchable through a parameter that defaults to on, so a call that passes only the text still marks short input. The watcher passes checkInputText for PersonalCard and false for Comment and RecipientName, because a short comment or name is perfectly valid. Voucher, HDOption and DoorCode stay out of the check, since they have no limit of their own and a warning there would rest on a number nobody chose for them. An input filter that cuts off the text would be stricter, but it could silently shorten a pre-filled value, and the layout may already set filters, which still has to be checked. This change affects only the counter's color; whether too long a text should also be refused is a separate decision.

With maxLength 8 and the flag set, "123456789" on the personal card page turns the counter black today and red afterwards. Before the flag is set, the same text leaves the color alone today and also becomes red afterwards, while "1234" is still not marked as too short at that stage. On a comment page with limit 55, a text of 56 characters leaves the color unchanged now and gives red afterwards, and deleting one character brings back black.

One side effect is that the first text change on these three pages sets the counter to black or red explicitly, where it previously kept its initial color until a short input was reported. That initial color is probably the same black, but it should be checked in the layout. The comment on checkInputText also has to change, because the flag no longer decides whether validateInputText runs, only whether short numbers are marked. Tests should pin down lengths of exactly maxLength and one above it on the comment page, a short comment staying black, and the personal card page with the flag both unset and set.

@@ -31,7 +31,7 @@
 class EditTextBSF() : BaseBSF() {
     /**
      * Stays false until the view model reports a short input. From then on, every text change on
-     * the personal card page runs validateInputText again.
+     * the personal card page also marks a number that is too short.
      */
     private var checkInputText: Boolean = false
     /**
@@ -172,8 +172,14 @@
 
                 // Example with maxLength 8: once the flag is set, "1234" turns the counter red and
                 // "12345678" turns it black. An empty field also stays black.
-                if (checkInputText && editTextPageType == EditTextPageTypes.PersonalCard)
-                    validateInputText(text.toString())
+                // "123456789" turns it red even before the flag is set. Voucher, HDOption and
+                // DoorCode have no limit of their own, so they are not checked.
+                when (editTextPageType) {
+                    EditTextPageTypes.PersonalCard -> validateInputText(text.toString(), checkInputText)
+                    EditTextPageTypes.Comment, EditTextPageTypes.RecipientName ->
+                        validateInputText(text.toString(), false)
+                    else -> Unit
+                }
                 if (editTextPageType!=EditTextPageTypes.Voucher)
                 // On a comment page with 5 characters, this passes "5" and "55" to the
                 // character_limit string. Voucher pages leave the counter untouched.
@@ -238,11 +244,12 @@
     }
 
     /**
-     * Colors the counter red when the text is non-empty but shorter than maxLength, and black
-     * otherwise, including when it is empty.
-     */
-    private fun validateInputText(inputText: String) {
-        if (inputText.isNotEmpty() && inputText.length < maxLength) {
+     * Colors the counter red when the text is longer than maxLength, or when markShort is set and
+     * the text is non-empty but shorter than maxLength. Otherwise, also when empty, it is black.
+     */
+    private fun validateInputText(inputText: String, markShort: Boolean = true) {
+        val isTooShort = inputText.isNotEmpty() && inputText.length < maxLength
+        if (inputText.length > maxLength || (markShort && isTooShort)) {
             binding.txtCharLimit.setTextColor(requireContext().getColor(R.color.colorPrimaryRed))
         } else {
             binding.txtCharLimit.setTextColor(requireContext().getColor(R.color.colorPrimaryBlack))
